The scan screen shows the total number of apps the moment the scan list arrives, before a single icon has appeared. The number never moves while the pointer spins and the icons change, so it reads like a finished result rather than a scan in progress. The counter should instead start at zero and rise with each batch of icons shown, reaching the number of apps found by the last batch. With no apps it should simply read zero. Navigation, timing and the list handed to the next screen must stay as they are.

Today the subscriber in onCreate clones the emitted list into appList and appListCopy, sets appSizeText to "" + appList.size(), and then starts the scan animation. The text is therefore final before the circle has even begun to grow. Everything after that, including the pointer spins, the batches of icons and the pulses, happens under a number that never changes. The animation is built to suggest apps being inspected one batch at a time, but the counter gives away the end state at once.

The natural hook is already in the file. Every icon that appears passes through takeNextIcon, which removes the front app from appList. showAppIcons calls it once per filled slot, and it runs at the pointer's start and at each repeat. If takeNextIcon also counts the apps it takes, the count is exactly the number of icons shown so far. Once showAppIcons has filled its slots, it can write that count to appSizeText. I prefer this to counting in the animator listener. The listener cannot know how many slots a batch filled, because the last batch may hold one, two or three apps. Counting at the point of removal also cannot drift from what the user actually sees.

A small helper, showScannedCount, writes the count to the text view. onCreate calls it right after resetting the count to zero, so the screen reads "0" while the circle grows. showAppIcons calls it after each batch. takeNextIcon increments a new scannedCount field after removing the app. The reset in the subscriber matters if the observable ever emits a second time, because the count has to start again with the fresh clones. I keep the text format the same, an empty string concatenated with an int, so the view still shows a bare number as before.

The empty list needs a look. showAppIcons returns early when appList is empty, so the counter is never updated there. That is fine, because onCreate has already shown "0", which is also the number of apps found. The same early return covers the repeats that come after the list is used up. The counter stays at its final value rather than being rewritten pointlessly.

Does the counter always reach the total? repeatCount is appList.size() / 4, raised to 3 whenever that quotient is non-zero. The pointer therefore shows repeatCount + 1 batches of up to four. For n apps that is at least floor(n / 4) + 1 batches, which is enough to cover n. So the last app is taken, and the final count equals the size the old code showed at once. The ending the user sees is unchanged. Only the path to it differs.

Take six apps. Today the text reads "6" from the moment the list arrives. With the new lines it reads "0" during the one-second circle growth, then "4" when the pointer starts and the first four icons appear. At the first repeat, slots 1 and 2 take the last two apps and it reads "6". The quotient six divided by four is one, so repeatCount is 3, and the remaining repeats find the list empty and leave "6" in place. With zero apps, both the old and the new code show "0", and the pointer turns once before navigation.

Nothing else needs to move. appListCopy is cloned before any icon is taken, so AppBatteryActivity still receives every app. The stamp check and finish() in onAnimationEnd are untouched. The class comment and the showAppIcons comment describe the icon flow, so I extend both to mention the counter. The comment in the subscriber now explains the reset instead of the old one-shot text.

A test should pin down that appSizeText reads "0" right after the list is delivered. After the pointer's start it should read the first batch size, for example "4" for six apps, and after the first repeat it should read the full count. A zero-app list should keep "0" throughout. In the existing Robolectric setup the scanner probably emits on its own schedule, so such a test likely has to drive the main looper and the animators explicitly.

@@ -2,7 +2,9 @@
  * Plays an app-scan animation and then hands the scanned apps on. onCreate subscribes to
  * AppMemoryScanner; when the list arrives it keeps two clones, one consumed as icons are shown and
  * one passed intact to the next screen, then starts the animation. A growing circle is followed by
- * a spinning pointer whose start and each repeat show the next batch of up to four icons. When the
+ * a spinning pointer whose start and each repeat show the next batch of up to four icons, while
+ * the app counter rises from zero by the size of each batch until it reaches the number of apps
+ * found. When the
  * spin ends, a "scan_app_up_time" stamp within ResultActivity.recentWindowMillis leads to
  * DepthSaveResultActivity, otherwise to AppBatteryActivity, and this screen finishes.
  */
@@ -39,6 +41,8 @@
     private ImageView circleView, pointerView;
     private TextView appSizeText;
     private ImageView appIcon1, appIcon2, appIcon3, appIcon4;
+    /** Apps whose icons have been shown so far, as displayed in appSizeText. */
+    private int scannedCount = 0;
     /** The scan and the endless pulses, cancelled when the screen is destroyed. */
     private final List<Animator> animators = new ArrayList<Animator>();
 
@@ -132,7 +136,8 @@
     /**
      * Takes up to four apps from the front of appList into the icon slots, and slots not refilled
      * keep their previous icon. For example, with 6 apps the start shows 4 and the first repeat
-     * replaces only slots 1 and 2. Once appList is empty, later repeats change nothing.
+     * replaces only slots 1 and 2, so the counter reads 4 and then 6. Once appList is empty, later
+     * repeats change nothing, the counter included.
      */
     private void showAppIcons() {
         if (appList == null || appList.size() ==0) {
@@ -154,12 +159,22 @@
         } else if (listSize == 1) {
             appIcon1.setImageDrawable(takeNextIcon());
         }
+        showScannedCount();
     }
 
     private Drawable takeNextIcon() {
         // Removing from the front is what advances through the list. Callers check the size first,
-        // so it never runs on an empty list.
-        return appList.remove(0).getIcon();
+        // so it never runs on an empty list. Each app taken counts as scanned.
+        Drawable icon = appList.remove(0).getIcon();
+        scannedCount++;
+        return icon;
+    }
+
+    /**
+     * Shows how many apps have had their icon shown so far.
+     */
+    private void showScannedCount() {
+        appSizeText.setText("" + scannedCount);
     }
 
     @Override
@@ -186,7 +201,10 @@
                                 // keeps every app for AppBatteryActivity.
                                 appList = (ArrayList<AppInfo>) ((ArrayList<AppInfo>)appInfos).clone();
                                 appListCopy = (ArrayList<AppInfo>) ((ArrayList<AppInfo>)appInfos).clone();
-                                appSizeText.setText("" + appList.size());
+                                // The counter starts at zero and rises with each batch of icons
+                                // until it reaches the number of apps found.
+                                scannedCount = 0;
+                                showScannedCount();
                                 startScanAnimation(circleView, pointerView);
                             }
                         });
